The feed ad view always measures to one width worked out from the screen, whatever its parent offers. Inside a narrow dialog, a side panel or a split layout it comes out wider than its slot, so the ad and the white rounded backdrop run past the edge and the right-hand corners can be cut off. Hosts should be able to opt in, from code, to having the view shrink to the width its parent offers, with the backdrop following, and to query that setting. It must be off by default, so existing screens keep today's size, and the view must never grow beyond its current width.

The width of this view is decided once. adWidth is computed from the screen width minus 76dp plus the horizontal padding, and onMeasure then overwrites whatever spec the parent passed with an exact spec of adWidth. The comment there says as much: the parent's width spec is ignored. That works for a full-width page with a fixed margin around its cards, which is probably what the 76dp stands for, but it leaves no way to place the ad in anything narrower.

The backdrop has the same assumption built in. dispatchDraw passes adWidth as the right edge of drawRoundRect, so even if the view were measured smaller, the rounded rectangle would still be drawn to the old width and its right corners would fall outside the view. Any fix therefore has to touch both the measuring and the drawing; changing only one of them gives a view whose box and background disagree.

The example in the field comment makes this concrete. A 1080px screen at density 3 with 5dp padding gives an adWidth of 882. Put that view in a panel that offers at most 780 pixels. Today the 780 is thrown away, the view measures 882, and the backdrop is drawn from 0 to 882, which is 102 pixels more than the slot. With the option on, the width becomes the smaller of 882 and 780, so the view measures 780 and the backdrop ends at 780 with both right corners inside. If the same parent offers 960, the result is 882 either way, because adWidth remains the upper limit.

I want this to be opt-in. Capping the width for everyone would be tempting, since an overflowing ad is rarely desired, but a screen may have been laid out around the fixed width, and its ad would change size without anyone asking for it. The one caller I know of finds the view by id and calls configure on it; with the flag false by default, that caller keeps the width it has now. So the new boolean starts as false and only a call to the setter changes the measurement.

Another route would be to let the host pass an explicit pixel width. I prefer not to, because the host would then have to work out the space itself, usually before layout has happened, and repeat the sum whenever the parent changes size. The parent already hands the right number to onMeasure on every pass. A styled attribute would also be natural, but it needs a declaration in the resources as well as a read in the class, so a setter is the self-contained first step and an attribute can be added later on top of it.

The measure modes need care. With an at-most or exact spec, the size is a real offer and can be compared with adWidth. With an unspecified spec, as a horizontally scrolling parent may send, the size carries no limit and is often 0, so taking the minimum would collapse the view to nothing. In that mode the helper returns adWidth even when the option is on. The comparison is otherwise like for like: adWidth includes the horizontal padding, and the size in the spec is also for the whole view including its padding.

The final spec stays exact in every case, so super.onMeasure receives the same kind of request as before, just possibly with a smaller number, and the height spec is still handed through as it is. For drawing I use getMeasuredWidth() rather than repeating the minimum. Since the width spec is always exact, the measured width equals adWidth when the option is off, so the backdrop is drawn to the same edge as today, and it equals the capped value when the option is on. The drawing then needs no branch of its own.

A host may flip the option after the view is already laid out, so the setter has to call requestLayout. It returns early when the value has not changed, which avoids a pointless layout pass when a host sets it repeatedly. I also add a plain getter so that a host can read the current state.

One thing still has to be checked on a device. The view is handed to showNativeFeed as the container, and the ad content placed inside it may be built for a certain width. Content that fills its container should follow the smaller size, but a creative with a fixed pixel width would probably be clipped. Hosts that want the option should try it with their ad code, and set it early, before the first layout.

A test should pin down the measured width through measure calls with different specs. With the option off, at-most 780 must still give the full adWidth. With it on, at-most and exact offers below adWidth give the offered size, an offer above it gives adWidth, and an unspecified spec gives adWidth. A further check is that changing the option requests a layout, while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Hosts a native feed ad inside a FrameLayout with a white rounded backdrop. The constructor reads
  * styled attributes for corner radius, centering, ad code and load flags, and evens out the
- * padding. It then fixes the width once as screen width minus 76dp plus horizontal padding. loadAd
+ * padding. It then computes a width once as screen width minus 76dp plus horizontal padding; the
+ * view measures to it, unless setFitParentWidth is on and the parent offers less. loadAd
  * passes this view as the container, together with adCode and the cache and backup flags, to
  * tllgfky9.showNativeFeed, and relays click, show and error callbacks to an optional listener.
  * Loading starts from the constructor when auto load is on, and again on every setAdCode or
@@ -60,11 +61,16 @@
      */
     private AdSlot2.AdCallback adListener;
     /**
-     * Computed once, after padding is final, and then forced in onMeasure and used as the
-     * background's right edge. Example: a 1080px screen at density 3 with the 5dp default padding
+     * Computed once, after padding is final. onMeasure forces it, or treats it as the upper limit
+     * when fitParentWidth is on. Example: a 1080px screen at density 3 with the 5dp default padding
      * gives 1080 - 228 + 15 + 15 = 882.
      */
     private final int adWidth;
+    /**
+     * When true, the view shrinks to the width its parent offers if that is less than adWidth.
+     * False by default, which keeps the width at adWidth whatever the parent offers.
+     */
+    private boolean fitParentWidth;
     /**
      * While false, loadAd does nothing unless AppStatsHelper.isActive() returns true.
      */
@@ -145,6 +151,21 @@
         } else if (params instanceof FrameLayout.LayoutParams) {
             ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
         }
+    }
+
+    /**
+     * Lets the view shrink to fit a parent that is narrower than the default ad width, such as a
+     * dialog or a side panel. The view never grows beyond the default width. Off by default.
+     */
+    public void setFitParentWidth(boolean fitParentWidth) {
+        if (this.fitParentWidth == fitParentWidth) return;
+        this.fitParentWidth = fitParentWidth;
+        // The width is only decided in onMeasure, so a view already laid out needs a new pass.
+        requestLayout();
+    }
+
+    public boolean isFitParentWidth() {
+        return fitParentWidth;
     }
 
     public void setListener(AdSlot2.AdCallback listener) {
@@ -207,7 +228,9 @@
         // height 30 with 15 top and 15 bottom gives 0, so nothing is drawn.
         if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
             // 绘制背景
-            canvas.drawRoundRect(0, 0, adWidth, height, radius, radius, paint);
+            // The measured width equals adWidth unless the parent capped it, so the right corners
+            // always sit on the edge of the view.
+            canvas.drawRoundRect(0, 0, getMeasuredWidth(), height, radius, radius, paint);
         }
         // Called after the backdrop so the children paint on top of it.
         super.dispatchDraw(canvas);
@@ -226,10 +249,22 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's width spec is ignored, so the width is always exactly adWidth; the height
-        // spec passes through unchanged.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(adWidth, MeasureSpec.EXACTLY);
+        // The width is always exact: adWidth, or less when fitParentWidth is on and the parent is
+        // narrower. The height spec passes through unchanged.
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(resolveAdWidth(widthMeasureSpec), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Picks the width to measure with. Example: with adWidth 882 and fitParentWidth on, an offer
+     * of 780 gives 780 and an offer of 960 gives 882.
+     */
+    private int resolveAdWidth(int widthMeasureSpec) {
+        // An UNSPECIFIED spec sets no limit and its size is often 0, so it must not cap the width.
+        if (!fitParentWidth || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return adWidth;
+        }
+        return Math.min(adWidth, MeasureSpec.getSize(widthMeasureSpec));
     }
 
     /**
